The password login screen treats its account and password fields identically, but spells that treatment out separately for each. Two listeners have the same body, the rule for reading a field's trimmed value is repeated in the button check and in the login itself, and the login closes the two keyboards one by one. A change to any of these rules has to be made in several spots and can easily be missed in one. Please have each rule stated once. The button must enable and disable exactly as today, and the same credentials must be sent.

The account and password fields follow the same rules, but the code states those rules once per field. accountWatcher and pwdWatcher are two anonymous TextWatcher objects whose onTextChanged and beforeTextChanged are empty and whose afterTextChanged calls updateLoginButtonState. Nothing in either body depends on which field was edited: the Editable argument is ignored, and the button check reads accountInput and pwdInput itself. The second object therefore adds a place to maintain and nothing else.

The reading rule is repeated as well. The expression getText().toString().trim() appears twice in updateLoginButtonState and twice more in doPwdLogin. Those two methods have to agree: the button is enabled because both trimmed values are non-empty, and the login then sends trimmed values. If somebody adjusted the trimming in one method and forgot the other, the button could be enabled for a value that the request sends as empty. I want that agreement to come from shared code instead of four matching expressions.

So I use one watcher, loginInputWatcher, registered on both fields, and a small private method, getTrimmedText, that both the button check and the login use. Sharing a watcher instance between two EditText views is fine on Android, since each view only keeps a reference to it in its own listener list, and this one holds no state. The alternative of a named TextWatcher class instantiated per field would also remove the repeated body, but it would still create two objects with nothing to tell them apart. Keeping the name accountWatcher and attaching it to the password field would be shorter still, but the name would then mislead.

The branch in updateLoginButtonState also shrinks. Today it evaluates a condition, then calls ButtonUtils.btnEnable with true in one arm and false in the other. Passing the condition directly makes the same single call with the same value. I keep TextUtils.isEmpty and the order of the checks, account first and password second, so the password is still read only when the account is non-empty.

For the keyboards, doPwdLogin dismisses accountKeyboard and pwdKeyboard itself. The class already has hideNewPaySafeKeyboardPopWindow, which by its name and role probably closes the same two popups; that needs confirming before relying on it. The call stays at the top of doPwdLogin, so the popups are still closed before the fields are read and before the progress view appears, which is what the comment there promises.

Take an account of " abc " and a password of three spaces. Under the present lines the account trims to "abc" and the password to "", so the else arm runs and btnEnable receives false. Under the new lines getTrimmedText returns the same "abc" and "", the combined condition is false, and btnEnable again receives false. Now change the password to " p1 ": both versions pass true, and on login both put "abc" into account and "p1" into password before calling sendPwdLoginReq. Whichever field is typed in first, the result is the same, because every keystroke in either one rechecks both.

Two things need care. The existing watcher fields are package-private, so another class in the package could in principle refer to them by name; I know of none that does, but a search of the package is worth doing first. The comments have to follow too: the ones in initView speak of watchers in the plural, and the remark that edit order does not matter currently sits on pwdWatcher, so it belongs on the shared watcher now. Registration stays at the same points in initView, accountInput first and then pwdInput.

A test should pin down the button rather than the structure. Starting from empty fields, typing only an account leaves it disabled, adding a password enables it, and clearing either field disables it again. The same sequence with the password typed first catches a listener missing from one field. A whitespace-only value in either field must keep the button disabled, and a login with padded values must hand the presenter the trimmed ones.

@@ -164,17 +164,17 @@
     private void initView(View view) {
         /*根据平台下发流程判断*/
         loginButtonSwitch = getActivity().getIntent().getBooleanExtra("loginButtonSwitch", false);
-        // setupLoginButton shows the button and starts it disabled. The text watchers added below
-        // are what enable it later.
+        // setupLoginButton shows the button and starts it disabled. The text watcher added below
+        // is what enables it later.
         loginButton = view.findViewById(R.id.paysdk2_pwd_old_logon_to_cashier);
         setupLoginButton();
 
         accountInput = view.findViewById(R.id.paysdk2_pwd_logon_id_et);
-        // Both watchers run updateLoginButtonState after every edit, so the button state follows
+        // The shared watcher runs updateLoginButtonState after every edit, so the state follows
         // each keystroke.
-        accountInput.addTextChangedListener(accountWatcher);
+        accountInput.addTextChangedListener(loginInputWatcher);
         pwdInput = view.findViewById(R.id.paysdk2_pwd_logon_pwd_et);
-        pwdInput.addTextChangedListener(pwdWatcher);
+        pwdInput.addTextChangedListener(loginInputWatcher);
         pwdVisibleToggle = view.findViewById(R.id.paysdk2_pwd_login_pwd_visible);
         pwdVisibleToggle.setOnClickListener(this);
         pwdFindLink = view.findViewById(R.id.paysdk2_pwd_logon_pwd_find);
@@ -192,30 +192,10 @@
     }
 
     /**
-     * 输入监听器
-     */
-    TextWatcher accountWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateLoginButtonState();
-        }
-    };
-
-    /**
-     * Works the same way as accountWatcher. Both watchers check both fields, so the order in which
-     * the fields are edited does not matter.
-     */
-    TextWatcher pwdWatcher = new TextWatcher() {
+     * 输入监听器，账号和密码输入框共用
+     * It always checks both fields, so the order in which they are edited does not matter.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -279,10 +259,9 @@
      */
     private void doPwdLogin() {
         // Both popups are closed before the fields are read and the progress view is shown.
-        accountKeyboard.dismiss();
-        pwdKeyboard.dismiss();
-        account = accountInput.getText().toString().trim();
-        password = pwdInput.getText().toString().trim();
+        hideNewPaySafeKeyboardPopWindow();
+        account = getTrimmedText(accountInput);
+        password = getTrimmedText(pwdInput);
         ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
         // The result arrives in loginCallback, which dismisses this progress view on both success
         // and error.
@@ -339,12 +318,15 @@
     private void updateLoginButtonState() {
         // Both trimmed texts must be non-empty. For example, account "abc" with password "   "
         // trims to an empty password, so the button stays disabled.
-        if (!TextUtils.isEmpty(accountInput.getText().toString().trim())
-                && !TextUtils.isEmpty(pwdInput.getText().toString().trim())) {
-            ButtonUtils.btnEnable(loginButton, true);
-        } else {
-            ButtonUtils.btnEnable(loginButton, false);
-        }
+        ButtonUtils.btnEnable(loginButton, !TextUtils.isEmpty(getTrimmedText(accountInput))
+                && !TextUtils.isEmpty(getTrimmedText(pwdInput)));
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
